The settings block of the init reply describes its middle banners as a loose pile of strings: every banner has a value, an action and a show flag, banner 3 comes as a left and a right half, and nothing ties the pieces together. Code that wants to walk the banners must know every key and match the trios by hand, where a slip is easy and silent. Let callers get the banners as an ordered collection, each with its position and its three raw settings, leaving out banners the reply does not mention. Existing accessors and the JSON mapping must stay as they are.

The settings object is flat on the wire. The comment above the gsMiddleBanner fields says so plainly: the keys are camel case, they appear out of order, each banner has a value, an Action and an Isshow key, and banner 3 splits into Left and Right with a trio each. That makes five trios, fifteen strings, and the only thing that says which three belong together is the spelling of their names.

That structure lives in a comment and in identifiers, never in a type. Anyone drawing the banners has to call three getters per banner and keep the pairings straight. All fifteen values are String, so passing the action of the left half together with the value of the right half compiles without complaint, and nothing at run time objects either. The result is simply a banner that leads to the wrong place.

What I want is one call on the settings object that returns the banners in their natural order: 1, 2, 3Left, 3Right, 4. Each element carries its slot and the three strings. I call the method getMiddleBanners and the element type MiddleBanner, and the pairing of fields is then written once, next to the fields it concerns.

The obvious alternative is to have Gson build the grouped objects directly. That does not fit, because the server sends flat keys and @SerializedName binds a field to a key, not to a family of keys. A custom deserializer could do it, but it would have to be registered wherever a Gson instance is created or attached through @JsonAdapter, and it would have to match the flat keys by hand. Deriving the list from fields Gson has already filled needs no registration and leaves the wire format alone.

Another option is to cache the grouped list in a field of SettingBean. I avoid that for two reasons. Gson works on fields, so a new one would take part in reading and writing unless marked transient, and a cached list would go stale as soon as one of the existing setters ran. Building the list on each call costs at most five small objects and the list that holds them, which is nothing for a settings block.

Because the list is built on demand, each MiddleBanner is a snapshot. I give it final fields, a private constructor and no setters, so nobody can believe that changing an element writes back to the settings. To change a banner a caller still uses the individual setter and asks for the list again. SettingBean can reach the private constructor since both are nested in the same top-level class.

The next question is which banners belong in the list. An absent key leaves its field null, and so does an explicit JSON null. If all three strings of a slot are null, the reply says nothing about that banner, and an element made only of nulls would force every caller to filter it again. So I skip it. If even one of the three is present, the banner stays in, with null for whatever is missing, because dropping it would hide a partly configured banner.

I deliberately do not filter on the show flag. It is a raw string and nothing in this class fixes which text means visible; guessing that "1" or "true" is the right one would bake a server convention into a holder that otherwise leaves interpretation to its callers. For the same reason an empty string counts as sent: it is not null, so the slot is kept. Both points go into the comments on the method and its helper, since a reader might otherwise assume the list holds only what should be drawn.

Since slots can be left out, the index in the list does not identify the banner. With banner 1 missing, index 0 may be banner 2. That is why each element carries its slot. I use strings that repeat the tail of the wire key, "1", "2", "3Left", "3Right" and "4", exposed as constants, so a layout can compare against a name instead of a position, and the two halves of banner 3 can be recognised as such. An int would not express the halves without inventing a numbering of my own.

Take a reply whose settings hold gsMiddleBanner1 as "a.png", gsMiddleBanner1Action as "open", gsMiddleBanner1Isshow as "1" and gsMiddleBanner3Right as "b.png", with no other middle banner key. Today a caller finds those four strings among fifteen getters and must work out alone that they describe two banners. With the new method the list has two elements: slot "1" with "a.png", "open" and "1", then slot "3Right" with "b.png" and null for both the action and the show flag.

For a settings object with no middle banner keys at all, every one of the fifteen getters gives null today. The new call gives an empty list, never null, so a loop over it just does nothing. If instead gsMiddleBanner4Isshow arrives as "0" and nothing else does, the list has one element with slot "4", a null value, a null action and "0" as its flag, which shows that the flag is passed along and not acted on.

Several comments have to move with this. The opening comment says that every class is a holder bound to wire keys with no logic, which stops being true for the new type. The note on DataBean says all nested classes are static so that Gson can build them, and MiddleBanner is static but is built only by the settings class. The note above the accessors says each one only returns or replaces its field, and the new method does more than that. The comment on the banner fields should also tell whoever adds another banner that the gathering method needs the new trio.

Compatibility is straightforward. No field is added to SettingBean, so what Gson reads and writes for it stays the same, and I leave the order of the declarations alone, because rearranging them would probably change the key order if the bean is ever written back out. The existing getters and setters keep their names and results, so current callers can move over when it suits them. The only new import is ArrayList, and I keep to plain Java without lambdas or newer collection factories, since this is probably built for an Android target with an older language level.

A test should parse settings in which all fifteen strings are distinct and check the five elements in order, with slot, value, action and flag each compared. Distinct values matter, because that is the only way a crossed left and right or a swapped action and flag would surface. Further cases should cover the empty settings object, a slot with only one key, an empty string that keeps its slot, and a setter call after which a freshly requested list shows the new text while the earlier one still holds the old.

@@ -2,7 +2,8 @@
  * Models a JSON reply as Gson reads it: message and status_code wrap a data object that fans out
  * into titles, one flat block of setting strings, a single activity, and lists of coupons,
  * interval images and web activity entries. Each class is a plain holder with fields bound to wire
- * keys through @SerializedName and no logic of its own. Nothing here checks status_code or
+ * keys through @SerializedName and no logic of its own, except MiddleBanner, which is bound to no
+ * key and is filled by SettingBean from the gsMiddleBanner settings. Nothing here checks status_code or
  * message, so deciding whether data may be used rests with the caller. A key missing from the
  * reply leaves its field null, or 0 for an int, and a missing list stays null rather than empty.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
 
     /**
      * Static nested, like every class below, so Gson can build it without an enclosing InitAppBean
-     * instance.
+     * instance. MiddleBanner is static too, but only SettingBean builds it, never Gson.
      */
     public static class DataBean {
 
@@ -320,7 +322,8 @@
             /**
              * From here the gsMiddleBanner keys are camel case on the wire and appear out of
              * order; each banner N has a value, an Action and an Isshow key, and banner 3 splits
-             * into Left and Right with a trio each.
+             * into Left and Right with a trio each. getMiddleBanners() gathers the trios in banner
+             * order, so a trio added here has to be added there as well.
              */
             @SerializedName("gsMiddleBanner1Action")
             private String gsMiddleBanner1Action;
@@ -364,7 +367,8 @@
 
             /**
              * Accessors for banners 4, 3Left and 3Right come first, then gsMmqOpen, banners 1 and
-             * 2, and the gengsheng_ values; each only returns or replaces its field.
+             * 2, and the gengsheng_ values; each only returns or replaces its field. The one
+             * exception is getMiddleBanners(), which builds a list from the banner fields.
              */
             public String getGsMiddleBanner4() {
                 return gsMiddleBanner4;
@@ -495,6 +499,41 @@
             }
 
             /**
+             * Gathers the gsMiddleBanner settings into one entry per banner, in the order 1, 2,
+             * 3Left, 3Right, 4. A banner with none of its three settings in the reply is left out,
+             * so use MiddleBanner.getSlot() and not the list index to tell which banner an entry
+             * is. Isshow is passed along but not interpreted: a banner meant to be hidden is still
+             * listed. The list is new on every call and never null; changing it does not alter
+             * this bean.
+             */
+            public List<MiddleBanner> getMiddleBanners() {
+                List<MiddleBanner> banners = new ArrayList<>();
+                addMiddleBanner(banners, MiddleBanner.SLOT_1, gsMiddleBanner1,
+                        gsMiddleBanner1Action, gsMiddleBanner1Isshow);
+                addMiddleBanner(banners, MiddleBanner.SLOT_2, gsMiddleBanner2,
+                        gsMiddleBanner2Action, gsMiddleBanner2Isshow);
+                addMiddleBanner(banners, MiddleBanner.SLOT_3_LEFT, gsMiddleBanner3Left,
+                        gsMiddleBanner3LeftAction, gsMiddleBanner3LeftIsshow);
+                addMiddleBanner(banners, MiddleBanner.SLOT_3_RIGHT, gsMiddleBanner3Right,
+                        gsMiddleBanner3RightAction, gsMiddleBanner3RightIsshow);
+                addMiddleBanner(banners, MiddleBanner.SLOT_4, gsMiddleBanner4,
+                        gsMiddleBanner4Action, gsMiddleBanner4Isshow);
+                return banners;
+            }
+
+            /**
+             * Skips a banner only when all three settings are null; an empty string counts as
+             * sent, and a partly filled banner keeps null for what is missing.
+             */
+            private static void addMiddleBanner(List<MiddleBanner> banners, String slot,
+                                                String value, String action, String isshow) {
+                if (value == null && action == null && isshow == null) {
+                    return;
+                }
+                banners.add(new MiddleBanner(slot, value, action, isshow));
+            }
+
+            /**
              * The gengsheng_ accessors pass the raw strings through with no parsing.
              */
             public String getGengshengVcSwitch() {
@@ -563,6 +602,65 @@
 
             public void setBannerIntervalTime(String bannerIntervalTime) {
                 this.bannerIntervalTime = bannerIntervalTime;
+            }
+        }
+
+        /**
+         * One middle banner with the three settings that belong to it, as gathered by
+         * SettingBean.getMiddleBanners(). It is a snapshot: later calls to the SettingBean setters
+         * do not show through here, and it has no setters of its own.
+         */
+        public static class MiddleBanner {
+
+            /**
+             * Slot names repeat the part of the wire key that follows gsMiddleBanner; banner 3 has
+             * one slot for each half.
+             */
+            public static final String SLOT_1 = "1";
+            public static final String SLOT_2 = "2";
+            public static final String SLOT_3_LEFT = "3Left";
+            public static final String SLOT_3_RIGHT = "3Right";
+            public static final String SLOT_4 = "4";
+
+            private final String slot;
+            private final String value;
+            private final String action;
+            private final String isshow;
+
+            private MiddleBanner(String slot, String value, String action, String isshow) {
+                this.slot = slot;
+                this.value = value;
+                this.action = action;
+                this.isshow = isshow;
+            }
+
+            /**
+             * One of the SLOT_ constants, never null.
+             */
+            public String getSlot() {
+                return slot;
+            }
+
+            /**
+             * The setting under the bare banner key, such as gsMiddleBanner1; null if not sent.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The setting under the matching Action key; null if not sent.
+             */
+            public String getAction() {
+                return action;
+            }
+
+            /**
+             * The raw text under the matching Isshow key, null if not sent; compare it as text, as
+             * with the SettingBean getters.
+             */
+            public String getIsshow() {
+                return isshow;
             }
         }
 
